The prepaid card's transaction list is opened on every visit. It stays cheap only because the app keeps earlier rows on the device and asks the server again only from the newest date on. The top-up screen's preview timer ticks for as long as that screen is up.

The tests check this only loosely. They count stored rows after a single repeat visit, but never check what a repeat or offline visit actually shows. Several repeat visits are not checked at all. The preview timer is checked only after a completed top-up. A regression in either would go unnoticed.

The transaction list is the screen a card holder returns to most often. The file's own comments describe why it stays cheap: the next visit asks only from the newest date on, and the rows from earlier visits are kept. That makes the local store and the incremental request the hot path of this part of the app. If the store grows on every visit, each visit stores and lists more than it should. The same happens if it throws rows away and forces a full reload. Neither would show in a single visit.

Today the cache test makes one repeat visit. It removes a transaction from the server, starts the list again and waits for the loading bar to go. It calls rows with a count of 2 and then asserts that DB_CardTransactionInfo holds two rows. A failing-request visit follows, and again only the stored count is asserted. The count is a good first check. Still, nothing pins what the user sees on those visits. A screen could list two rows from a fresh fetch, or two placeholder rows, and still pass. On the offline visit the test does not even wait for rows to appear; it only checks the store.

My first sharpening is on the repeat visit itself. The server has dropped one transaction. The comment says the newest date, 2026-02-14, is asked for again, so the removed one is the earlier Card load row. If the screen is working from its store, it must still show exactly the first visit's rows: Jade Tea House on 2026-02-14 at 19:30:00 for -100.00 above Card load on 2026-01-05 for 1,600.00. Checking both rows' shown texts ties the stored count to real listed content.

The offline visit gets the same treatment. With failRequests(true) the request fails. The rows the list shows can then only come from the store, so I wait for two rows and assert the same two sets of texts. This is the case where the cache matters most: without it the user would see an empty list until the network returns.

The single repeat visit leaves one realistic failure open. A store might avoid a duplicate on the first re-ask, for example by comparing against the batch it just fetched, and then still start appending on later visits. I want a test that opens the list once and then revisits it three times in a row. On each visit it checks the two shown rows and a stored count of exactly 2, with the visit number in the assertion message. Under a store that appends the re-asked newest date each time, the counts would go 2, 3, 4, 5, and the message names the first visit that grew. Under correct behaviour every visit reads 2. The loop body declares its own activity, so the lambda passed to waitUntil captures an effectively final local as the existing code does.

The top-up test gives a third angle on the store. After a completed top-up the server has three transactions, today's last at index 2, though the list shows it first. The list, first opened after the top-up, shows three rows. Another visit asks again from today, the newest date, so it re-fetches the new top-up. It must store it once, leaving three rows, not four. I place this revisit at the end of that test, after the top-up records have been checked. Starting a screen directly between a click and the follow on the card could plausibly disturb which started activity follow picks up.

The second hot spot is the preview timer on the top-up screen. While the screen is up it keeps recomputing the iPoints needed for the typed amount; the test waits for toIpoint to read 800, 2,400 and 1,200 as the amount changes. The existing test checks that leaving stops the timer, but only after a full top-up has gone through confirmation. A user who types an amount and backs out is the more common path. A timer left running there would keep ticking in the background with nothing to show. I add a test that opens the top-up screen and waits for the maximum of 1,000.00. It types 600, waits for the preview to read 1,200, then leaves and asserts the timer is cancelled. It also asserts that the server balance is still 1500.00, so backing out is shown to have done nothing else.

The timer check is a try block that schedules a no-op TimerTask and expects IllegalStateException. It now has two users, so I move it into a small helper next to openPrepaidCard. Its comment stays as it is. The completed-top-up test calls the helper where the inline block stood. The check itself is unchanged: it still fails with "the timer runs on" if scheduling succeeds. So nothing is loosened.

I considered a test that adds a newer transaction on the server and expects it to appear above the stored rows. That is the other half of the incremental fetch. But it would need the field names the fake server uses for a transaction's date. This file only reads a transaction's amount and time, so I would be guessing at the stored format. I leave that out.

I also considered speeding up the tests themselves by starting MasterCardActivity directly instead of going through the main screen's cards tab. Whether the card screen works without the extras the list click gives it still has to be checked. The navigation is also part of what the first tests assert, so openPrepaidCard stays as it is.

Nothing existing is dropped or loosened. Every stored-count assertion stays, and the new assertions add shown-content and repeat checks on top. I update the file's header comment to say that repeat visits and the preview timer are checked, since that comment lists what the tests cover. The new code calls only what the file already calls: start, follow, rows, shownTexts, type, leave, waitUntil, text and DB_CardTransactionInfo.getDataList. No new import is needed.

What the tests pin down after this is concrete. A repeat visit and an offline visit both show the two stored rows in date order. Three revisits in a row keep the store at two rows. A revisit after a top-up keeps it at three. Leaving the top-up screen mid-entry cancels its timer and changes no balance.

@@ -4,7 +4,10 @@
  * rows between visits, run an iPoint top-up from entry to confirmation, check the server's own
  * refusals and show the top-up records by status. After each action they read server.wallet to
  * check what the app's requests changed. The top-up figures assume the starting state the first
- * test asserts: a balance of 1,500.00, with 2,000 iPoints at 2 iPoints per unit.
+ * test asserts: a balance of 1,500.00, with 2,000 iPoints at 2 iPoints per unit. Because the
+ * transaction list is opened on every visit and the top-up preview ticks while its screen is up,
+ * the tests also check that repeat and offline visits list the stored rows without growing the
+ * store, and that leaving the top-up screen, with or without a top-up, stops its preview timer.
  */
 package com.tallelio.iwallet;
 
@@ -42,6 +45,17 @@
 		return card;
 	}
 
+	/** Fails unless the top-up screen's preview timer has been cancelled. */
+	void assertPreviewTimerStopped(TopUpActivity topUp) {
+		try {
+			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
+			// so reaching fail means that leaving the screen left its timer running.
+			topUp.timer.schedule(new TimerTask() { public void run() {} }, 0);
+			fail("the timer runs on");
+		} catch (IllegalStateException cancelled) {
+		}
+	}
+
 	@Test
 	public void theCardShowsItsHolderAndBalance() {
 		MasterCardActivity card = openPrepaidCard();
@@ -67,7 +81,10 @@
 		server.wallet.prepaidCard("5100000000000001").transactions.remove(0);
 		CardTransactionInfoActivity again = start(CardTransactionInfoActivity.class);
 		waitUntil(() -> !again.findViewById(R.id.loadingBar).isShown());
-		rows(again.findViewById(R.id.listView), 2);
+		ListView keptRows = rows(again.findViewById(R.id.listView), 2);
+		// The visit lists the same two rows as the first, in the same order.
+		assertEquals(Arrays.asList("2026-02-14", "Jade Tea House", "19:30:00", "-100.00"), shownTexts(keptRows.getChildAt(0)));
+		assertEquals(Arrays.asList("2026-01-05", "Card load", "10:15:00", "1,600.00"), shownTexts(keptRows.getChildAt(1)));
 		// The server no longer has the removed transaction, yet two rows are stored. So the
 		// earlier visit's rows are kept, and the newest date, asked for again, is not stored
 		// twice.
@@ -79,6 +96,27 @@
 		waitUntil(() -> !offline.findViewById(R.id.loadingBar).isShown());
 		// With the request failing, the stored rows are neither cleared nor added to.
 		assertEquals(2, new DB_CardTransactionInfo(offline).getDataList().size());
+		// And they are still listed, since the store is all the screen has to show.
+		ListView offlineRows = rows(offline.findViewById(R.id.listView), 2);
+		assertEquals(Arrays.asList("2026-02-14", "Jade Tea House", "19:30:00", "-100.00"), shownTexts(offlineRows.getChildAt(0)));
+		assertEquals(Arrays.asList("2026-01-05", "Card load", "10:15:00", "1,600.00"), shownTexts(offlineRows.getChildAt(1)));
+	}
+
+	@Test
+	public void repeatVisitsToTheTransactionsNeverGrowTheStore() {
+		MasterCardActivity card = openPrepaidCard();
+		click(card, R.id.consumer_records);
+		rows(follow(card, CardTransactionInfoActivity.class).findViewById(R.id.listView), 2);
+		// Each visit asks again from the newest date on; however often that happens, the newest
+		// date is stored once, so the store stays at the two rows the server has.
+		for (int visit = 1; visit <= 3; visit++) {
+			CardTransactionInfoActivity again = start(CardTransactionInfoActivity.class);
+			waitUntil(() -> !again.findViewById(R.id.loadingBar).isShown());
+			ListView shown = rows(again.findViewById(R.id.listView), 2);
+			assertEquals(Arrays.asList("2026-02-14", "Jade Tea House", "19:30:00", "-100.00"), shownTexts(shown.getChildAt(0)));
+			assertEquals(Arrays.asList("2026-01-05", "Card load", "10:15:00", "1,600.00"), shownTexts(shown.getChildAt(1)));
+			assertEquals("visit " + visit, 2, new DB_CardTransactionInfo(again).getDataList().size());
+		}
 	}
 
 	@Test
@@ -119,13 +157,7 @@
 		assertEquals(confirmation.getString(R.string.tu_topupBalance_2), text(confirmation, R.id.tv_topupBalance));
 		// Leaving the top-up screen stops its preview timer.
 		leave(topUp);
-		try {
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// so reaching fail means that leaving the screen left its timer running.
-			topUp.timer.schedule(new TimerTask() { public void run() {} }, 0);
-			fail("the timer runs on");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertPreviewTimerStopped(topUp);
 
 		Wallet.User user = server.wallet.user(DEMO);
 		assertEquals(new BigDecimal("2100.00"), user.prepaidCard.balance);
@@ -148,6 +180,30 @@
 		ListView completed = pageRows(follow(card, TopUpRecordsActivity.class), 2, 1);
 		assertEquals(Arrays.asList(Wallet.today(), "Top-up with iPoints", user.topups.get(2).optString("time"), "Completed", "600.00"),
 				shownTexts(completed.getChildAt(0)));
+
+		// The transactions now hold three rows, and a further visit, which asks again from today,
+		// stores today's top-up only once.
+		CardTransactionInfoActivity again = start(CardTransactionInfoActivity.class);
+		waitUntil(() -> !again.findViewById(R.id.loadingBar).isShown());
+		rows(again.findViewById(R.id.listView), 3);
+		assertEquals(3, new DB_CardTransactionInfo(again).getDataList().size());
+	}
+
+	@Test
+	public void leavingTheTopUpScreenMidEntryStopsItsPreviewTimer() {
+		MasterCardActivity card = openPrepaidCard();
+		click(card, R.id.mcTopUp);
+		TopUpActivity topUp = follow(card, TopUpActivity.class);
+		waitUntil(() -> text(topUp, R.id.maxAmount).equals("1,000.00"));
+		type(topUp, R.id.et_inputValue, "600");
+		// The preview is running: 600 needs 1,200 iPoints.
+		waitUntil(() -> text(topUp, R.id.toIpoint).equals("1,200"));
+		// Backing out without going on to the confirmation still stops the timer.
+		leave(topUp);
+		assertPreviewTimerStopped(topUp);
+		// Nothing was topped up.
+		assertEquals(new BigDecimal("1500.00"), server.wallet.user(DEMO).prepaidCard.balance);
+		assertEquals(2000, server.wallet.user(DEMO).iPoints());
 	}
 
 	@Test
